The three member publishers prepare text for the customer display differently. Only the open-desk one drops the "--" placeholder, and only for phone and member code, so a "--" in its birthday, email or address is sent to the customer as it stands. A blank name becomes the unnamed-member text only for MemUserEntity; the other two send it blank.

Make all three consistent: name, phone, member ID, birthday, email and address arrive trimmed, a blank or "--" value counts as missing, and a missing name always shows the unnamed-member text. A name resource still takes precedence, and amounts stay unchanged.

The three publishToCustomerDisplay functions do one job for three models: they turn a member into plain strings and hand them to CustomerDisplayManager.showMemberInfo. Each decides for itself what a missing value looks like, and the decisions differ. MemUserEntity turns null into an empty string and gives a blank name a fallback. The member-center state passes name, phone and memberCode straight through. The open-desk state compares phoneValue and codeValue with EMPTY_MEMBER_VALUE, but passes birthday, email and address untouched.

The cause is that "no value" has several forms here: null, blank text and the "--" placeholder. The comment on EMPTY_MEMBER_VALUE says that the UI shows it when a member field has no value, so it is display text for our own screens. Two of the models are UI state classes, so the placeholder can plausibly turn up in any of their text fields, not only in the two that are checked today. I cannot say which screens really fill birthday or email with it, but the publishers should not depend on that.

The name matters most, because it identifies the member to the person looking at the display. For MemUserEntity, a name of "  " becomes the text of R.string.pos_unnamed_member. For the other two, a null nameResId and a name of "  " send the two spaces as memberName, so the customer sees a member without a name. A name of "--" gets past all three, since ifBlank does not treat two hyphens as blank.

I want one rule for text, in one private extension on String?. It trims the value, drops it if what remains equals EMPTY_MEMBER_VALUE, and returns an empty string for anything missing. Trimming comes first, so that " -- " is recognised as well. Blank text needs no separate check, because trimming already reduces it to an empty string. An empty string is also what the present code sends for a null phone or email, so showMemberInfo receives no new kind of value.

The name gets its own small helper on Context, because its fallback needs a string resource. If nameResId is set, its text is used as it is, which keeps the precedence the two UI state publishers have now. Otherwise the name goes through the shared rule, and an empty result becomes the unnamed-member text. MemUserEntity has no resource ID to offer here, so that parameter defaults to null and its call passes only the name.

Two examples show the difference. Take an open-desk member with nameResId null, name "", phoneValue "--" and birthday "--". Today memberName is "", phone is "" and birthday is "--". With the shared rule, memberName is the unnamed-member text, and phone and birthday are both "". Now take a MemUserEntity with name " Member A " and mobile " 555 ". Today both keep their surrounding spaces; afterwards the display gets "Member A" and "555". Trimming is therefore visible even for ordinary values, and that is why the task states it openly.

The obvious smaller step is to repeat the takeUnless comparison on the remaining open-desk fields. That would fix the birthday, email and address of one model, but it would leave the blank name and the other two publishers as they are, and it would add more copies of the same comparison. The differences exist precisely because each call spells out its own handling, so I prefer to remove the copies.

I also considered a single private function that takes all the raw fields and makes the only showMemberInfo call. The obstacle is payableAmount. Only the MemUserEntity publisher passes it, and the other two rely on the parameter's default. A merged call would have to pass something explicit for them, and that is safe only if the default is an empty string, which it probably is but which I would have to check. Keeping three calls with shared field helpers avoids the question. Cleaning inside CustomerDisplayManager is the other option, but the placeholder is a private constant here, and the manager should not need to know about it.

For the member center, birthday, email and address all come through contactValue, so that is the right place to apply the rule, and the three arguments in the call can stay as they are. Gender is read through contactValue too. A placeholder there now reaches toCustomerDisplayMemberGender as an empty string, which should make no difference, since neither form names a gender. Surrounding spaces do not matter either, because the converter already trims its input. contactValue still picks the first contact of the type, even if that one holds only "--"; searching on for a later contact would be a different decision.

The signatures stay the same, so callers need no change, and balance, payableAmount and ownerToken are passed exactly as before. Some comments do need attention. The file header should describe the shared clean-up and the name fallback, the constant's comment should say that the placeholder must not reach the customer display, and the contactValue comment should cover blank and placeholder values as well as null.

Tests should run the same set of values through all three publishers and look at the arguments showMemberInfo receives: null where the model allows it, "", "  ", "--", " -- " and a normal value with spaces around it. For the name, the first five must give the unnamed-member text, and a set nameResId must win even when name is "--". One more case should confirm that a value which merely contains the placeholder, such as "12--34", comes through whole, because the comparison covers the entire trimmed string.

@@ -1,9 +1,10 @@
 /*
  * Pushes member details from three member models onto the customer display through
- * CustomerDisplayManager.showMemberInfo, turning each model into plain strings first. Each
- * publisher picks a display name, formats money with CoreMoneyFormatter and maps free-text gender
- * through one shared converter. The caller's ownerToken is passed through unchanged. A null
- * member-center state clears the display to idle instead.
+ * CustomerDisplayManager.showMemberInfo, turning each model into plain strings first. All
+ * publishers share the same rules: text fields are trimmed and lose the "--" placeholder, a member
+ * without a usable name gets the unnamed-member text, money is formatted with CoreMoneyFormatter
+ * and free-text gender goes through one converter. The caller's ownerToken is passed through
+ * unchanged. A null member-center state clears the display to idle instead.
  */
 package com.selvero.xyxpos.pos.member
 
@@ -18,7 +19,8 @@
 import com.selvero.xyxpos.pos.bean.opendesk.OpenDeskMemberUiState
 import java.math.BigDecimal
 
-// Placeholder shown in the UI when a member field has no value.
+// Placeholder shown in the UI when a member field has no value. It must not reach the customer
+// display, where an empty string stands for a missing value.
 private const val EMPTY_MEMBER_VALUE = "--"
 
 fun MemUserEntity.publishToCustomerDisplay(
@@ -27,18 +29,16 @@
     amountDue: BigDecimal? = null
 ) {
     CustomerDisplayManager.showMemberInfo(
-        memberName = name.orEmpty().ifBlank {
-            context.getString(R.string.pos_unnamed_member)
-        },
-        phone = mobile.orEmpty(),
-        memberId = userNo.orEmpty(),
+        memberName = context.customerDisplayMemberName(name),
+        phone = mobile.toCustomerDisplayValue(),
+        memberId = userNo.toCustomerDisplayValue(),
         balance = totalAmount?.let { CoreMoneyFormatter.format(it) }.orEmpty(),
         payableAmount = amountDue?.let { CoreMoneyFormatter.format(it) }.orEmpty(),
         gender = sex.toCustomerDisplayMemberGender(),
-        birthday = birthday.orEmpty(),
+        birthday = birthday.toCustomerDisplayValue(),
         ownerToken = ownerToken,
-        email = email.orEmpty(),
-        address = address.orEmpty()
+        email = email.toCustomerDisplayValue(),
+        address = address.toCustomerDisplayValue()
     )
 }
 
@@ -52,9 +52,9 @@
         return
     }
     CustomerDisplayManager.showMemberInfo(
-        memberName = nameResId?.let(context::getString) ?: name,
-        phone = phone,
-        memberId = memberCode,
+        memberName = context.customerDisplayMemberName(name, nameResId),
+        phone = phone.toCustomerDisplayValue(),
+        memberId = memberCode.toCustomerDisplayValue(),
         balance = balanceAmount?.let { CoreMoneyFormatter.format(it) }.orEmpty(),
         gender = contactValue(MemberCenterContactType.SEX).toCustomerDisplayMemberGender(),
         birthday = contactValue(MemberCenterContactType.BIRTHDAY),
@@ -69,17 +69,35 @@
     ownerToken: Long
 ) {
     CustomerDisplayManager.showMemberInfo(
-        memberName = nameResId?.let(context::getString) ?: name,
-        phone = phoneValue.takeUnless { it == EMPTY_MEMBER_VALUE }.orEmpty(),
-        memberId = codeValue.takeUnless { it == EMPTY_MEMBER_VALUE }.orEmpty(),
+        memberName = context.customerDisplayMemberName(name, nameResId),
+        phone = phoneValue.toCustomerDisplayValue(),
+        memberId = codeValue.toCustomerDisplayValue(),
         balance = balanceAmount?.let { CoreMoneyFormatter.format(it) }.orEmpty(),
         gender = genderValue.toCustomerDisplayMemberGender(),
-        birthday = birthday,
+        birthday = birthday.toCustomerDisplayValue(),
         ownerToken = ownerToken,
-        email = email,
-        address = address
+        email = email.toCustomerDisplayValue(),
+        address = address.toCustomerDisplayValue()
     )
 }
+
+/**
+ * Trims a member text field for the customer display. Null, blank text and the
+ * [EMPTY_MEMBER_VALUE] placeholder all give "".
+ */
+private fun String?.toCustomerDisplayValue(): String =
+    this?.trim()?.takeUnless { it == EMPTY_MEMBER_VALUE }.orEmpty()
+
+/**
+ * The text of [nameResId] wins when it is set. Otherwise the cleaned-up [name] is used, or the
+ * unnamed-member text if nothing is left of it.
+ */
+private fun Context.customerDisplayMemberName(
+    name: String?,
+    nameResId: Int? = null
+): String =
+    nameResId?.let { getString(it) }
+        ?: name.toCustomerDisplayValue().ifEmpty { getString(R.string.pos_unnamed_member) }
 
 /**
  * Input is trimmed and uppercased before matching, so " male" and "Male" both give MALE; "0" gives
@@ -93,10 +111,10 @@
     }
 
 /**
- * Uses the first contact of the given type; if none exists, or its value is null, the result is
- * "".
+ * Uses the trimmed value of the first contact of the given type; if none exists, or its value is
+ * null, blank or the placeholder, the result is "".
  */
 private fun MemberCenterMemberDetailUiState.contactValue(
     type: MemberCenterContactType
 ): String =
-    contacts.firstOrNull { it.type == type }?.value.orEmpty()
+    contacts.firstOrNull { it.type == type }?.value.toCustomerDisplayValue()
